The small player window stays wherever the finger lets go. It often ends up floating in the middle of the video, half covering it. Users expect a floating player to tidy itself against a side of the screen after a drag. Today there is no way to ask for that.

Please add an opt-in behaviour: when a drag ends, the window settles against whichever side edge is nearer. Taps on the close and switch buttons must keep working. The vertical position must not change. Screens that do not switch the option on must behave exactly as today.

While the position listener allows dragging, `onTouch` handles the whole gesture itself. On `ACTION_DOWN` it records the raw press point in `downX2`/`downY2` and the press time. Each `ACTION_MOVE` adds the raw delta to `leftMargin` and `topMargin`, clamps the left between `minLeft` and the container's right edge minus the window's measured width, clamps the top between 0 and the bottom strip, and reports the new margins to `mCallback`. On `ACTION_UP` the only work is the tap test for the close and switch buttons. So after a real drag the window simply stays at the last clamped position. Nothing in the class ever moves it on release.

That is the gap. The class already knows everything a side snap needs. It knows the left bound `minLeft`, the right bound `mRootViewLayout.getRight()`, and the window's current width through `rootView.getWidth()`. It also keeps the press point, so it can tell a drag from a still press. What is missing is a switch and a settle step at the end of a drag.

I want the behaviour to be opt-in. The class is shared, and at least one player view builds it with the plain constructor and then wires the listener and actions. Changing the default would move windows on screens that never asked for it. So I am adding a public boolean `snapToEdge`, defaulting to false, with a `setSnapToEdge` setter next to `setActions` and `setPositionListener`. The field stays public like every other field here.

The snap itself goes in its own public method, `snapToNearestEdge`, placed after `clampPosition`. A caller that changes layout could then settle the window on demand too. I considered reusing `clampPosition`, but it is the wrong tool. It measures with a screen-wide 16:9 frame rather than the window's measured size, and it never looks at `minLeft`. The move handler is the code that uses `rootView.getWidth()`, and the snap should agree with the bounds the drag just respected.

The method computes `maxLeft` as the container's right minus the window width. It sends the window to `minLeft` when `leftMargin - minLeft <= maxLeft - leftMargin`, and to `maxLeft` otherwise, so an exact tie goes to the left. If `maxLeft` is below `minLeft`, the window is wider than the room it has. In that case the move handler's clamps already fight each other and there is no sensible side, so the method leaves the position alone. It also returns early when the target equals the current left margin, which avoids a redundant layout pass. Only when the margin really changes does it call `onPositionChanged`, guarded by a null check, because outside `onTouch` the listener may not be set yet. `topMargin` is never touched, so the bottom-strip rule from the drag stays satisfied.

Next is how `ACTION_UP` decides it is ending a drag. I measure the raw release point against `downX2`/`downY2` and treat travel beyond `tapSlop` on either axis as a drag. That is exactly the complement of the distance half of the existing tap test. A release that would count as a button tap is therefore never snapped first. A long still press moves nothing and is not snapped either.

The snap block sits at the top of the `ACTION_UP` case, before the `mActions` check. That ordering matters in two ways. First, the branch where `mActions` is null returns true immediately, and a snap placed after it would never run there. Second, a drag that lands on a button is already excluded from the tap path by the same distance test, so snapping first cannot change which button, if any, gets clicked. The block assigns `x` and `y` the same way the existing tap code does, using the variables declared in the move case, so it compiles within the switch scope. Releases still reach the gesture detector exactly as before.

For an example, take a container whose right edge is 1080, a window 540 wide, and `minLeft` 0, so `maxLeft` is 540. A drag released at `leftMargin` 200 leaves the window at 200 today. With the option on, 200 − 0 = 200 is not more than 540 − 200 = 340, so the window goes to 0 and the listener hears (0, top). A drag released at 300 stays at 300 today. With the option on, 300 > 240, so the window goes to 540. With the option off, both cases behave exactly as now.

Other paths need no change. `saveState` stores whatever `leftMargin` holds, so a snapped position survives recreation. `resetPosition`, `onSizeChanged` and `onOrientationChanged` set their own positions and should not snap. The class header comment gets one sentence about the new behaviour so it keeps describing the class fully.

Tests should pin down four things. With the option off, a drag-and-release leaves `leftMargin` where the last move put it and produces no extra callback. With it on, releases left and right of the midpoint land on `minLeft` and on the container right minus the width, with a tie going left. A release within `tapSlop` of the press still triggers `clickClose` or `clickSwitch` and never snaps. Finally, a window wider than the available range is left untouched.

@@ -4,7 +4,8 @@
  * records the container whose right and bottom edges bound the window, and it creates the gesture
  * detector used for taps. Touches are handled here only while the listener allows dragging. Moves
  * are clamped above a bottom strip, and a quick, still press on the close or switch button becomes
- * that button's click. Margins persist through saveState and restoreState.
+ * that button's click. Margins persist through saveState and restoreState. When edge snapping is
+ * switched on, a drag that ends is settled horizontally against the nearer side edge.
  */
 package app.fullscreen;
 
@@ -55,6 +56,11 @@
    */
   public static int tapTimeout = 300;
   public static int tapSlop = 10;
+  /**
+   * When true, a release that travelled beyond tapSlop from the press moves the window to the
+   * nearer of minLeft and the container's right edge. Off by default.
+   */
+  public boolean snapToEdge = false;
   public static final String SMALL_LEFT_MARGIN_KEY = "SMALL_LEFT_MARGIN";
   public static final String SMALL_TOP_MARGIN_KEY = "SMALL_TOP_MARGIN";
   
@@ -144,6 +150,25 @@
       this.topMargin = (this.mRootViewLayout.getBottom()-playerHeight-this.bottomMargin);
     if (this.leftMargin+playerWidth > this.mRootViewLayout.getRight())
       this.leftMargin = (this.mRootViewLayout.getRight()-playerWidth);
+  }
+  
+  /**
+   * Moves the window horizontally to whichever side is nearer, minLeft or the container's right
+   * edge, using the window's current measured width; a tie goes to the left. The top is left as
+   * it is, and the listener is told only when the left margin really changes. A window wider than
+   * the room between those bounds is not moved.
+   */
+  public void snapToNearestEdge()
+  {
+    int maxLeft = this.mRootViewLayout.getRight() - this.rootView.getWidth();
+    if (maxLeft < this.minLeft)
+      return;
+    int target = (this.leftMargin - this.minLeft <= maxLeft - this.leftMargin) ? this.minLeft : maxLeft;
+    if (target == this.leftMargin)
+      return;
+    this.leftMargin = target;
+    if (mCallback != null)
+      mCallback.onPositionChanged(leftMargin, topMargin);
   }
   
   public boolean onTouch(View view, MotionEvent event)
@@ -184,6 +209,15 @@
               this.mCallback.onPositionChanged(this.leftMargin, this.topMargin);
               break;
           case MotionEvent.ACTION_UP: 
+          if (this.snapToEdge)
+          {
+            // Only a release that travelled beyond tapSlop on either axis ends a drag, so presses
+            // that still count as taps below are never snapped.
+            x = (int)event.getRawX();
+            y = (int)event.getRawY();
+            if ((Math.abs(x - this.downX2) > tapSlop) || (Math.abs(y - this.downY2) > tapSlop))
+              snapToNearestEdge();
+          }
           if (this.mActions != null)
           {
             if (this.mActions.isFullscreenSmallShown())
@@ -240,6 +274,14 @@
       this.mCallback.onPositionChanged(leftMargin, topMargin);
   }
   
+  /**
+   * Switches settling against the nearer side edge at the end of a drag on or off.
+   */
+  public void setSnapToEdge(boolean snap)
+  {
+    this.snapToEdge = snap;
+  }
+  
   public void setActions(SmallWindowActions actions)
   {
     this.mActions = actions;
